The little-endian writer can store primitives and length-prefixed strings, but not a raw block of bytes such as a blob or checksum. Callers need a way to write a byte array with a length prefix, null included, that a reader can decode like a string.

The writer's job, as its header comment says, is to serialise primitives and strings into a DataOutputStream in little-endian order. Strings get an int length prefix followed by UTF-8 bytes, and a null string is written as length -1. There is no matching entry point for a plain byte array. A caller holding binary data can either drop down to the underlying stream, which is package-private, or squeeze the data through the primitive writers one value at a time. Neither gives a framed, length-prefixed block that a reader can skip or size up front.

The string layout already solves the framing problem, so I reuse it exactly. Null becomes writeInt(-1). Otherwise the array length goes through writeInt, so it gets the same byte swap as every other int, and then the bytes go out unchanged through out.write. A reader that already decodes strings can decode byte arrays with the same length handling and simply skip the UTF-8 step. I am not routing writeString through the new method. Its catch block logs its own message, and that text should stay as it is. I also give the method a name of its own rather than an @Override, because the DataWriter base probably does not declare it, and a more generic name could collide with something it does declare.

Errors follow the file's convention. The IOException from out.write is logged under "RFLib" and swallowed, so a failed write leaves the stream short instead of throwing. writeInt already handles its own failures, so the length prefix needs no extra try. I also update the header comment so it describes byte arrays alongside strings. Nothing existing changes: the string, int and long paths and the SaveStorage construction with new BinaryWriter(os) behave as they do today.

For {1, 2, 3} the new method emits 03 00 00 00 01 02 03. For an empty array it emits 00 00 00 00. For null it emits FF FF FF FF. Today writeString can produce these same bytes, but it cannot produce every byte array as one framed value. A test should write these three cases into a ByteArrayOutputStream and check the exact bytes, and it should confirm that a null array and an empty array stay distinguishable.

@@ -2,7 +2,8 @@
  * Serialises primitives and strings into a DataOutputStream in little-endian byte order.
  * DataOutputStream writes big-endian, so each multi-byte value is byte-swapped first and the
  * stream then emits its bytes reversed. Floats and doubles go through their raw bit patterns and
- * reuse the int and long paths. Strings are written as a length prefix followed by UTF-8 bytes.
+ * reuse the int and long paths. Strings are written as a length prefix followed by UTF-8 bytes;
+ * byte arrays use the same int length prefix followed by the raw bytes.
  * I/O failures are logged and swallowed, so callers never see an exception and a failed write just
  * leaves the stream short.
  */
@@ -128,4 +129,21 @@
 			Logger.logError("RFBinaryWriterImpl.Write(long) failed", "RFLib");
 		}
 	}
+
+	/**
+	 * Writes a length-prefixed byte array in the same layout as writeString: a null array is
+	 * written as length -1 with no bytes, otherwise the byte count followed by the raw bytes.
+	 */
+	public void writeByteArray(byte[] val) {
+		if (val == null) {
+			writeInt(-1);
+			return;
+		}
+		writeInt(val.length);
+		try {
+			out.write(val, 0, val.length);
+		} catch (IOException e) {
+			Logger.logError("RFBinaryWriterImpl.Write(byte[]) failed", "RFLib");
+		}
+	}
 }
